The change-PIN screen can only be submitted by tapping its change button. Someone who has just typed the confirmation has to leave the keyboard to find it, and with a hardware keyboard, Enter does not submit either. An empty field gets an error, but the screen does not put the cursor there. Let the user finish the form from the keyboard: Next moves between the fields, and Done or Enter in the confirmation field does what the button does. An empty field should take the cursor, and the keyboard should close once the request goes out.

The screen has one way in. onCreate attaches a click listener to changePinButton and nothing else, so changePin runs only from a tap. There are three fields to fill in order, and the keyboard is already open when the last one is done, so the natural next step is its action key. As the code stands, that key is left to whatever the platform does by default, and nothing in this class listens for it.

The second gap is in the emptiness checks. Each one calls UIUtility.setError on the first empty field and stops. The message lands on the right field, but changePin itself does not ask for focus there. I do not want to assume that the helper does so, since its name promises only an error. For someone working from the keyboard this matters more than for someone tapping, because the cursor decides where the next digit goes.

I put the submit action on the confirmation field only, through TextView.OnEditorActionListener, which the activity implements next to View.OnClickListener. That follows the style already here, where the activity is its own listener. The handler calls changePin, not updatPinTask, so the keyboard route goes through exactly the same checks as the button. Calling performClick on the button would also work, but it takes a detour through a view to reach a private method in the same class.

I set the action keys explicitly in onCreate: Next for the current and new PIN, Done for the confirmation. Android picks an action by itself when none is given, but it looks for something focusable further down, and a button there may well turn the last field's key into Next. Then Done would never arrive. Putting the options in code keeps them beside the listener that depends on them. setImeOptions replaces any options the layout declares, so it still has to be checked that the layout sets no extra flag there that someone wants kept.

A hardware Enter key needs its own branch. The platform reports it with IME_NULL and a non-null KeyEvent, first for the press and then for the release, provided the press was consumed. The handler returns true for both and runs changePin on ACTION_UP alone. One keystroke therefore gives one submission, and holding the key down does not repeat it. Any other action returns false and keeps its default handling.

Choosing the release over the press is deliberate. If changePin ran on the press and moved the cursor to an empty field, the release would be delivered to that newly focused field, and a single-line field normally reacts to the release of Enter by advancing to the next one. The cursor would then skip past the very field that needs filling. Running on the release leaves no later event to disturb the focus.

For the emptiness checks, adding a focus call to each of the three branches would repeat the same pair of lines three times in blocks that are already copies of each other. I fold them into checkFilled, which takes an EditText, marks it and focuses it when empty, and otherwise clears its error, returning whether it was filled. The message stays R.string.enter_correct_mobile. The short-circuiting condition in changePin keeps the order current, new, confirmation, and it still leaves later fields untouched once one fails.

Take current 1234 with the other two fields empty. Under the present lines the current field's error is cleared, the new PIN field gets the error, and changePin returns without asking for focus. Under the new lines checkFilled returns true for the first field and false for the second, so the same single error appears, the cursor goes to the new PIN field, and the confirmation field is not examined. The user can type straight away.

Now take current 1234, new 5678 and confirmation 5678, the case that the comment on the comparisons says sends the request. Today, pressing Done after the last digit starts nothing in this class, and the user still has to tap the button. With the listener, onEditorAction receives IME_ACTION_DONE, calls changePin, all three calls to checkFilled return true, and the comparisons run exactly as they do after a tap.

The keyboard also has to get out of the way. When a listener returns true for Done, the platform skips its own handling, which would have closed the keyboard. I therefore close it explicitly at the start of updatPinTask, before the progress dialog is shown, using the window token of the confirmation field. All three fields share that window, so it does not matter which of them has the cursor. Doing it there and not in the handler means a tap on the button closes the keyboard as well, and an attempt stopped by an empty field leaves it open, which is what the user needs at that point.

The class keeps its name, its superclass and its injected field, so the Dagger module that exposes ChangePinActivity and the injector that takes an instance of it need nothing. The opening comment says that a click runs changePin, which would be only half true, so it has to mention the confirmation field too. The note in onClick about the change button being the only view wired to it stays correct, because the keyboard events arrive through a different method.

A test should pin down that Done in the confirmation field with 1234, 5678, 5678 makes one request, and that a press and release of Enter there also makes exactly one. It should check that with only 1234 in the current field, the new PIN field carries the error and holds the focus, both through the button and through the keyboard, and that Enter does not push the cursor further on. A last case should send an unrelated action such as IME_ACTION_NEXT to onEditorAction and expect false and no request.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their PIN: a click on the change button runs changePin, which checks and
+ * Lets the user change their PIN: a click on the change button, or Done or Enter in the
+ * confirmation field, runs changePin, which checks and
  * compares the three fields, and then updatPinTask posts an updatePin request through the injected
  * MerchantService. The asynchronous callback hides the progress dialog, clears all three fields
  * and shows a success alert when status is success, and otherwise shows the server description or
@@ -9,8 +10,12 @@
 package com.dranono.pay1.ui.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.dranono.pay1.R;
@@ -30,7 +35,7 @@
 import retrofit2.Response;
 import dagger.android.AndroidInjection;
 
-public class ChangePinActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePinActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set by AndroidInjection.inject in onCreate via ChangePinActivity_MembersInjector.
@@ -60,6 +65,12 @@
         AndroidInjection.inject(this);
 
         findViewById(R.id.changePinButton).setOnClickListener(this);
+
+        // Next walks down the form; Done on the last field submits it as the button does.
+        getInputCurrentPin().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getInputNewPin().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getInputConNewPin().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getInputConNewPin().setOnEditorActionListener(this);
     }
 
     /**
@@ -67,23 +78,11 @@
      * is cleared as it passes.
      */
     private void changePin() {
-        if (getInputCurrentPin().getText().toString().isEmpty()) {
-            UIUtility.setError(getInputCurrentPin(), getString(R.string.enter_correct_mobile));
+        if (!checkFilled(getInputCurrentPin()) || !checkFilled(getInputNewPin())) {
             return;
         }
-        UIUtility.setError(getInputCurrentPin(), null);
-
-        if (getInputNewPin().getText().toString().isEmpty()) {
-            UIUtility.setError(getInputNewPin(), getString(R.string.enter_correct_mobile));
-            return;
-        }
-        UIUtility.setError(getInputNewPin(), null);
-
-        if (getInputConNewPin().getText().toString().isEmpty()) {
-            UIUtility.setError(getInputConNewPin(), getString(R.string.enter_correct_mobile));
-        } else {
-            UIUtility.setError(getInputConNewPin(), null);
-
+
+        if (checkFilled(getInputConNewPin())) {
             // The comparisons ignore case. The same-PIN test runs first, so current 1234, new
             // 1234, confirm 5678 reports old and new PINs equal rather than a mismatch; current
             // 1234, new 5678, confirm 5678 sends the request.
@@ -112,7 +111,24 @@
         return (EditText) findViewById(R.id.input_new_pin);
     }
 
+    /**
+     * Marks an empty field and puts the cursor in it; clears the error of a filled one.
+     */
+    private boolean checkFilled(EditText input) {
+        if (input.getText().toString().isEmpty()) {
+            UIUtility.setError(input, getString(R.string.enter_correct_mobile));
+            input.requestFocus();
+            return false;
+        }
+        UIUtility.setError(input, null);
+        return true;
+    }
+
     private void updatPinTask() {
+        // The three fields share one window, so any of their tokens closes the keyboard.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getInputConNewPin().getWindowToken(), 0);
+
         // The dialog stays up until the callback hides it.
         showDialog(getString(R.string.please_wait), false);
 
@@ -161,6 +177,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the confirmation field is wired to this listener.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changePin();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, on press and again on release. Submitting on
+        // release keeps that last event from moving the cursor off a field changePin focused.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                changePin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the change button is wired to this listener; any other id falls through with no
         // action.
